When the user picks "update tracker" in the profile mismatch dialog, the tracker's profile is written and a successful write reply is taken as proof. The user sees "profile updated" and the sync goes on. Nobody checks that the tracker really holds the new values. A tracker that accepts the write but keeps its old height, age, gender or step length still passes as matched. The goal is to confirm an update by reading the tracker's profile back. If the values did not take, the write should be tried once more, and the sync should end with the usual update error only if they still differ.

Today the update branch of the mismatch dialog does four things. It builds a PedometerProfileData from the current phone profile and the age and weight held in the mismatch map. It arms the timeout and calls pedometer.setProfile. When onSetProfile arrives, it cancels the timeout and posts to mainHandler. On success it shows the mycoach_tracker_profile_updated toast and calls callback.onMatch(). On failure it destroys the SyncManager, posts EndWithFailSyncEvent and shows the update error toast. The only evidence the write worked is the success boolean in the write reply.

That boolean says the tracker acknowledged the command. It does not say the tracker stored what was sent. The rest of this class already treats the tracker's own stored profile as the truth. requestProfile asks for it, and onGetProfile compares gender, age, step length and height against the phone before anything counts as a match. Skipping that comparison right after a write is the weak point. A match reached through the update button is held to a lower standard than a match reached by reading.

Take a concrete case. The phone profile has height 175 and the tracker reports 170. onGetProfile puts the HEIGHT pair {"175", "170"} in the map and shows the dialog, and the user taps update. Suppose the tracker answers onSetProfile with true but keeps 170. Today the user sees "profile updated" and onMatch fires, while the tracker goes on using the wrong height. With the new behaviour, the successful write is followed by a getProfile. The reply carries 170 against a written 175, so the profile is written again. If the second read-back still says 170, the sync ends the same way a failed write ends now: destroyManager, EndWithFailSyncEvent and the update error toast. If the first read-back says 175, the user gets the same toast and onMatch as today, only one round trip later.

The read-back reply comes back through the same onGetProfile callback as the initial comparison, so the callback needs to know which one it is answering. I keep a volatile boolean, verifyingUpdate. It is set on the main thread just before the read-back getProfile and checked at the top of onGetProfile, after cancelRecheck and cancelTimeout as now. When it is set, the flag is cleared and the reply goes to a verification path. That path must never fall through to the phone comparison, because the phone comparison would show the dialog again or post a second onMismatch. The flag is volatile because it is written on the main thread and read on the GATT callback thread.

I compare the read-back against the data that was written, not against the phone profile again. The written object already has gender as Gender.toInt, and it has the rounded height and step length, so comparing it to the tracker's data is int against int. Going back through Dao.profile() would repeat that conversion and could compare against a profile that changed meanwhile. I keep the written object in a field and compare the same four fields the phone comparison uses: gender, age, height and step length. Weight stays out, as it does in onGetProfile. If I started checking it now, a tracker that rounds weight would fail verification, even though such a tracker never triggers the dialog today. I read each getter into a local int before comparing so the comparison is a numeric one whatever the getter's boxing.

A failed read-back counts as not verified. That covers success false, and a null data object when the read fails. Either way there is no evidence the update took. The verification runs on the GATT thread. The decision is a final boolean and the outcome is posted to mainHandler, so the toast, onMatch and the retry all run on the main thread like the rest of the write path.

For the retry I pull the write into a small helper. It stores the written data, clears verifyingUpdate, counts the attempt, arms the timeout and calls setProfile. The update button resets the counter to zero and calls the helper. The verification path calls the helper again with the same data when the count is below the new limit of two writes. Retrying the write, and not only the read, is the useful choice. Reading twice would give the same wrong value, because the tracker has already told us what it stores. One extra write covers a dropped command without looping on a tracker that refuses the values. The helper keeps the timeout promise the old comment made: if onSetProfile never comes back, the armed timeout ends the sync after 10 seconds.

The read-back gets its own startTimeout before getProfile, so a tracker that never answers the read is handled the same way as one that never answers the write. I do not schedule the recheck task for the read-back. That task exists to resend the first getProfile. A second, late profile reply arriving after verification is done would be taken for a new comparison and could fire onMatch twice or reopen the dialog.

The failure handling in onSetProfile and the final verification failure are the same three calls and the same toast. I move them into one method so both paths end the sync identically, keeping the comment that ties it to the cancel button. The cancel button itself stays as it is, with no toast, since it is a user choice and not an update error.

requestProfile now clears verifyingUpdate at the start of its main-thread run. If a caller starts a fresh comparison while a read-back is somehow still marked as pending, the new reply should go through the phone comparison and not be checked against a stale written profile. In normal use the flag is already false there, so nothing changes.

Caller-visible differences: a successful write no longer gives onMatch immediately, and onMatch now also requires that the tracker reports the written values. A tracker that keeps its old values after two writes ends the sync with EndWithFailSyncEvent and the update error toast where it used to report success. The edit and cancel buttons, the initial comparison, the dialog contents and onMismatch do not change. The factory still builds the controller with the same constructor. The class header comment and the onSetProfile comment described the old single-step outcome, so I rewrite both to match.

A test should pin four cases. A write reply of true followed by a read-back equal to the written data gives exactly one onMatch and no second setProfile. A read-back differing in one field, say height 170 against 175, gives a second setProfile with the same data and no onMatch yet. A second differing read-back gives one EndWithFailSyncEvent and no onMatch. A read-back with success false follows the same path as a differing one. It is also worth checking that no read-back reply ever reaches showMismatchDialog or onMismatch.

One more edge: the attempt counter is only touched on the main thread, from the dialog click and from mainHandler posts, so it needs no volatile. The written profile field is set on the main thread before setProfile and read on the main thread in the verification post. The GATT-thread comparison reads it only after the write has been acknowledged, which follows the write of the field.

@@ -4,8 +4,10 @@
  * sync. requestProfile asks the tracker for its profile, arms the shared timeout and schedules one
  * retry. onGetProfile cancels both timers, compares gender, age, step length and height, and then
  * either reports onMatch or shows the dialog and reports onMismatch. Choosing the update button
- * writes the profile and arms the timeout again, and onSetProfile then reports onMatch or ends the
- * sync with a failure event.
+ * writes the profile and arms the timeout again. A successful onSetProfile is followed by a read-back
+ * of the tracker's profile, and onMatch is only reported once that read-back holds the written
+ * values. A read-back that differs leads to one more write, and a write failure or a second
+ * differing read-back ends the sync with a failure event.
  */
 package fr.sybenex.bewellconnect.mycoach.ble.matcher;
 
@@ -56,12 +58,35 @@
      * Request code passed when the dialog launches the profile editor.
      */
     private final static int EDIT_PROFILE = 34;
+    /**
+     * Number of times the phone profile may be written to the tracker before the update is
+     * reported as failed, counting the first write from the update button.
+     */
+    private final static int MAX_UPDATE_ATTEMPTS = 2;
 
     /**
      * Replaced on each requestProfile run and removed by cancelRecheck. It is null until the first
      * request.
      */
     private Runnable recheckTask;
+
+    /**
+     * The profile last written by the update button. The tracker's read-back is compared against
+     * it before the update is reported as done. It is null until the first write.
+     */
+    private PedometerProfileData writtenProfile;
+
+    /**
+     * True between a successful onSetProfile and the matching onGetProfile, so that reply is
+     * checked against writtenProfile instead of going through the phone profile comparison. It is
+     * written on the main thread and read from the GATT callback.
+     */
+    private volatile boolean verifyingUpdate;
+
+    /**
+     * How many writes the current update has made so far. Only touched on the main thread.
+     */
+    private int updateAttempts;
 
     private Pedometer pedometer;
     /**
@@ -151,11 +176,11 @@
                         pedometerProfileData.setHeight(height);
                         pedometerProfileData.setStepLength(stepLength);
 
-                        // Arms the timeout before writing, so if onSetProfile never arrives the
-                        // sync is destroyed after 10 seconds.
-                        startTimeout();
-                        Logs.d(TAG, "setProfile(data)=" + pedometerProfileData.toString());
-                        pedometer.setProfile(pedometerProfileData);
+                        // The first write of this update. writeProfile arms the timeout before
+                        // writing, so if onSetProfile never arrives the sync is destroyed after
+                        // 10 seconds.
+                        updateAttempts = 0;
+                        writeProfile(pedometerProfileData);
                         return;
                     }
                     // edit the phone profile
@@ -198,6 +223,14 @@
                 cancelRecheck();
                 cancelTimeout();
 
+                // A reply to the read-back after a write is checked against the written profile
+                // and never reaches the phone comparison, so the dialog is not shown again.
+                if (verifyingUpdate) {
+                    verifyingUpdate = false;
+                    onVerifyProfile(success, profileMatcherData);
+                    return;
+                }
+
                 ProfileListResponse profile = Dao.profile().getCurrentProfile();
 
                 int trackerHeight = profileMatcherData.getHeight();
@@ -255,26 +288,107 @@
 
                 Logs.d(TAG, "profileMatcherV1 - onSetProfile - success=" + success);
 
-                // Stops the timeout armed by the update button before the result is handled.
+                // Stops the timeout armed by writeProfile before the result is handled.
                 cancelTimeout();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            Toast.makeText(topActivity, R.string.mycoach_tracker_profile_updated, Toast.LENGTH_SHORT).show();
-                            callback.onMatch();
+                            // The write is only reported once the tracker's own copy has been
+                            // read back and compared.
+                            startVerification();
                         } else {
-                            // Failure ends the sync the same way as the cancel button and adds an
-                            // error toast.
-                            SyncManager.destroyManager();
-                            BusProvider.getBus().post(new EndWithFailSyncEvent());
-                            Toast.makeText(topActivity, R.string.mycoach_tracker_profile_update_error, Toast.LENGTH_SHORT).show();
+                            reportUpdateFailure();
                         }
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Writes the given profile to the tracker and counts the attempt. Runs on the main thread.
+     */
+    private void writeProfile(PedometerProfileData data) {
+        writtenProfile = data;
+        verifyingUpdate = false;
+        updateAttempts++;
+        // Arms the timeout before writing, so if onSetProfile never arrives the sync is destroyed
+        // after 10 seconds.
+        startTimeout();
+        Logs.d(TAG, "setProfile(data)=" + data.toString() + " attempt=" + updateAttempts);
+        pedometer.setProfile(data);
+    }
+
+    /**
+     * Asks the tracker for its profile after a successful write. Runs on the main thread. The flag
+     * is set before the request so the reply is routed to onVerifyProfile. No recheck is scheduled,
+     * so a late second reply cannot be taken for a new comparison.
+     */
+    private void startVerification() {
+        Logs.d(TAG, "profileMatcherV1 - verify written profile");
+        verifyingUpdate = true;
+        startTimeout();
+        pedometer.getProfile();
+    }
+
+    /**
+     * Handles the read-back reply. A failed read counts as not verified. A tracker that kept other
+     * values is written once more until MAX_UPDATE_ATTEMPTS writes have been made, and then the
+     * update is reported as failed.
+     */
+    private void onVerifyProfile(boolean success, PedometerProfileData trackerData) {
+        final boolean verified = success && trackerData != null && matchesWrittenProfile(trackerData);
+        Logs.d(TAG, "profileMatcherV1 - verify - success=" + success + " verified=" + verified);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verified) {
+                    Toast.makeText(topActivity, R.string.mycoach_tracker_profile_updated, Toast.LENGTH_SHORT).show();
+                    callback.onMatch();
+                } else if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    // The tracker did not keep the values, so the same profile is written again.
+                    writeProfile(writtenProfile);
+                } else {
+                    reportUpdateFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the fields the phone comparison uses. Weight is left out here as well.
+     */
+    private boolean matchesWrittenProfile(PedometerProfileData trackerData) {
+        if (writtenProfile == null) {
+            return false;
+        }
+
+        int trackerGender = trackerData.getGender();
+        int writtenGender = writtenProfile.getGender();
+        int trackerAge = trackerData.getAge();
+        int writtenAge = writtenProfile.getAge();
+        int trackerHeight = trackerData.getHeight();
+        int writtenHeight = writtenProfile.getHeight();
+        int trackerStepLength = trackerData.getStepLength();
+        int writtenStepLength = writtenProfile.getStepLength();
+
+        return trackerGender == writtenGender
+                && trackerAge == writtenAge
+                && trackerHeight == writtenHeight
+                && trackerStepLength == writtenStepLength;
+    }
+
+    /**
+     * Failure ends the sync the same way as the cancel button and adds an error toast. Runs on the
+     * main thread.
+     */
+    private void reportUpdateFailure() {
+        SyncManager.destroyManager();
+        BusProvider.getBus().post(new EndWithFailSyncEvent());
+        Toast.makeText(topActivity, R.string.mycoach_tracker_profile_update_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,6 +407,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                // A fresh request always goes through the phone comparison, never through a
+                // pending read-back check.
+                verifyingUpdate = false;
 
                 Logs.d(TAG, "profileMatcherV1 - getProfile");
                 pedometer.getProfile();
